The email sign-in sheet passes the email field's text on exactly as typed. A trailing or leading space, which keyboards often add after a suggestion, is sent along with the address. A password reset, sign-in or sign-up can then fail for an address that looks correct. Surrounding whitespace should be ignored in all three email flows, and the field should show the address that was actually used.

In the sign-in sheet branch, the forgot-password path (state 4) reads `editText3.getText().toString()` and hands it straight to `auth.sendPasswordResetEmail`. The sign-in and sign-up paths do the same when they build `AuthAction.EmailSignIn` and `AuthAction.EmailSignUp`. The only check on the email is `StringsKt.isBlank`, which rejects a field made only of whitespace. It says nothing about whitespace around a real address. So an address followed by a single space passes the check and goes out with the space still attached. The auth backend will probably treat that as a badly formatted or unknown address, and the user has no visible reason why.

The fix belongs where the string is read, not in the checks. I trim the text once in each flow and use the trimmed value for the request. Trimming inside `AuthAction` or the listener was the other option. But those live elsewhere, and the listener is shared with other sign-in kinds, so normalising at the form keeps the change local to the email form. I only trim the email. The password stays exactly as typed, because spaces can legitimately be part of a password, and silently changing it would lock people out.

I also write the trimmed address back into the field, but only when it differs. Then what the user sees matches what was sent, and the sheet keeps the corrected value on a later attempt. I compare with `contentEquals` against the `Editable` so an unchanged field is left alone. After a `setText`, I call `setSelection` with the new length so the cursor does not jump to the start. The write-back happens after all blank checks have passed, so no error set earlier in the same click is involved. If the field has a text watcher that clears errors, it probably fires harmlessly here.

On edge cases: since `isBlank` has already rejected whitespace-only input, the trimmed string is never empty when it reaches a request. For the reset flow the trim comes after the `auth_password_forgotten` tracking call, so the event ordering stays as it is. In the sign-in/sign-up part, a single trimmed `email` now feeds both `EmailSignIn` and `EmailSignUp`, so the two modes cannot drift apart. A test should type an address with a leading and trailing space in each mode and in state 4. It should assert that the action or reset request receives the bare address, that the field then shows it, and that a password with surrounding spaces reaches the action unchanged.

As an example, with mode 1 and the field holding an address followed by a space, today `EmailSignIn` receives the address plus the trailing space. With the change it receives the bare address, and the field is rewritten to match. With a field that already holds a clean address, both before and after the request gets the same string, and the field is not touched.

@@ -163,7 +163,14 @@
                     // the request later fails.
                     Analytics.tracker.get().track("auth_password_forgotten");
                     final FirebaseAuth auth = signInSheet.auth;
-                    String string = editText3.getText().toString();
+                    // Surrounding whitespace, often left by keyboard suggestions, is stripped so
+                    // the address is not sent with it; the blank check above guarantees something
+                    // remains. The field is rewritten only when trimming changed the text.
+                    String string = editText3.getText().toString().trim();
+                    if (!string.contentEquals(editText3.getText())) {
+                        editText3.setText(string);
+                        editText3.setSelection(string.length());
+                    }
                     final Task execute = auth.sendPasswordResetEmail(string);
                     final CallbackHandler callbackHandler = new CallbackHandler(signInSheet, view2, 1);
                     // The success handler is bound to the main thread executor; the failure
@@ -198,11 +205,18 @@
                     editText5.setError(signInSheet.getString(R.string.connexion_email_error_empty_entrie));
                     break;
                 }
+                // The email is trimmed the same way as for a password reset and the field shows
+                // the result; the password is sent exactly as typed, since spaces may be part of it.
+                final String email = editText3.getText().toString().trim();
+                if (!email.contentEquals(editText3.getText())) {
+                    editText3.setText(email);
+                    editText3.setSelection(email.length());
+                }
                 // Mode 1 asks the listener for an email sign-in and gives StateRenderer the
                 // password field.
                 if (signInSheet.mode == 1) {
                     final SignInSheet.SignInListener listener = signInSheet.listener;
-                    final AuthAction emailSignIn = new AuthAction.EmailSignIn(editText3.getText().toString(), editText4.getText().toString());
+                    final AuthAction emailSignIn = new AuthAction.EmailSignIn(email, editText4.getText().toString());
                     final StateRenderer stateRenderer = new StateRenderer(signInSheet, editText4);
                     listener.requestSignIn(emailSignIn, stateRenderer);
                     break;
@@ -210,7 +224,7 @@
                 // Any mode other than 1 sends an email sign-up instead, with SuccessStateHandler
                 // receiving the result.
                 final SignInSheet.SignInListener listener2 = signInSheet.listener;
-                final AuthAction emailSignUp = new AuthAction.EmailSignUp(editText3.getText().toString(), editText4.getText().toString());
+                final AuthAction emailSignUp = new AuthAction.EmailSignUp(email, editText4.getText().toString());
                 final SuccessStateHandler successStateHandler = new SuccessStateHandler(signInSheet);
                 listener2.requestSignIn(emailSignUp, successStateHandler);
                 break;
